The notification service can list a user's spend alert subscriptions, or all subscriptions placed on an account holder (a tenant or an individual user), but it cannot combine the two. A screen that shows "the alerts I have set up on this tenant" or "on this user" has to load every subscription the user owns and filter them in memory, which also breaks paging because page boundaries are applied before the filter. We want a way to ask for one user's subscriptions on a given account holder, with and without paging, matching the account holder exactly as the existing holder lookup does.

The service offers three families of lookup, each with a non-paged overload that delegates to a paged one using page 0 and perPage 0. All of them end in `spendAlertSubscriptionDAO.findSubscriptions`, which takes a map of conditions. `getAllSubscriptions` passes a single "tenant" entry, `getUserSubscriptions` passes a single "user" entry, and `getSubscriptionsOnAccountHolder` builds a small `HashMap`: a `User` holder gives a "holderUser" entry, while anything else is treated as a tenant-level holder, giving "tenant" plus an explicit "holderUser" of null so that user-level subscriptions under that tenant are excluded.

What is missing is the intersection of the "user" filter and the holder filter. A caller that wants the subscriptions user U created on tenant T today must call `getUserSubscriptions(U)` and throw away everything whose holder is not T. That works only without paging: with paging, a page of U's subscriptions might contain none on T, and the caller can no longer tell how many pages there really are. The DAO already accepts a multi-entry condition map, as the holder lookup shows, so the query side needs nothing new; only the service fails to build the combined map.

The holder half of that map is exactly the logic now written inline in `getSubscriptionsOnAccountHolder`. Copying the `instanceof User` branch into a second method would let the two drift apart, and the null "holderUser" entry for tenant holders is easy to forget in a copy. So I pull the map construction into a private helper, `buildAccountHolderConditions`, which returns a fresh mutable `HashMap`. The existing paged holder lookup just passes the helper's result to the DAO, so its conditions stay identical: "holderUser" for a user holder, "tenant" and a null "holderUser" otherwise. The new lookup takes the same map and adds a "user" entry before querying. Because the helper returns a new map each call, adding to it is safe, and it must not be swapped for something like `Collections.singletonMap`, which is immutable.

The new lookup follows the file's existing pattern: a non-paged `getUserSubscriptionsOnAccountHolder(User, AccountHolder)` delegating with 0 and 0, and a paged version marked `@Transactional(readOnly = true)` like the other finders. I place them next to the other user lookups at the end of the class. They are public methods of the implementation without `@Override`, since the service interface does not declare them yet; the class still compiles, and every existing interface method keeps its signature and behaviour.

An example of the difference: for user U and tenant T, a caller today can only query with {"user": U} and filter afterwards. With the new method the DAO receives {"tenant": T, "holderUser": null, "user": U}, so only U's tenant-level subscriptions on T come back and paging applies to exactly that set. For a holder that is another user V, the map becomes {"holderUser": V, "user": U}, returning what U has set up on V. The plain holder lookup for T still sends {"tenant": T, "holderUser": null}, as before.

Edge cases mostly follow the existing holder rules. A user holder does not add a "tenant" entry, just as today. If the holder is U themself, the method returns U's subscriptions on their own account, which is a sensible reading. A null user would put a null "user" entry into the map; how the DAO treats null values is probably the same as for "holderUser", meaning a match on an empty column, and I leave that untouched rather than add guards the other methods lack.

Nothing else in the class needs to change. `HashMap` and `Map` are already imported, and `Collections` is still used by the other two finders, so the imports stay as they are.

A test should check that `getSubscriptionsOnAccountHolder` still sends the same conditions for a tenant holder and a user holder, and that the new method sends the holder conditions plus "user" for both kinds of holder, passing page and perPage through and using 0 and 0 for the non-paged overload.

@@ -47,6 +47,15 @@
     @Transactional(readOnly = true)
     public List<SpendAlertSubscription> getSubscriptionsOnAccountHolder(AccountHolder accountHolder, int page,
             int perPage) {
+        return spendAlertSubscriptionDAO.findSubscriptions(buildAccountHolderConditions(accountHolder), page,
+                perPage);
+    }
+
+    /**
+     * Builds a fresh, mutable condition map matching subscriptions placed on the given account holder. A user holder
+     * matches on the holder user; any other holder matches tenant-level subscriptions only.
+     */
+    private Map<String, Object> buildAccountHolderConditions(AccountHolder accountHolder) {
         Map<String, Object> conditions = new HashMap<String, Object>();
         if (accountHolder instanceof User) {
             conditions.put("holderUser", accountHolder);
@@ -54,7 +63,7 @@
             conditions.put("tenant", accountHolder);
             conditions.put("holderUser", null);
         }
-        return spendAlertSubscriptionDAO.findSubscriptions(conditions, page, perPage);
+        return conditions;
     }
 
     @Override
@@ -68,4 +77,19 @@
         return spendAlertSubscriptionDAO.findSubscriptions(Collections.<String, Object> singletonMap("user", user),
                 page, perPage);
     }
+
+    /**
+     * Returns the subscriptions the given user has set up on the given account holder.
+     */
+    public List<SpendAlertSubscription> getUserSubscriptionsOnAccountHolder(User user, AccountHolder accountHolder) {
+        return getUserSubscriptionsOnAccountHolder(user, accountHolder, 0, 0);
+    }
+
+    @Transactional(readOnly = true)
+    public List<SpendAlertSubscription> getUserSubscriptionsOnAccountHolder(User user, AccountHolder accountHolder,
+            int page, int perPage) {
+        Map<String, Object> conditions = buildAccountHolderConditions(accountHolder);
+        conditions.put("user", user);
+        return spendAlertSubscriptionDAO.findSubscriptions(conditions, page, perPage);
+    }
 }
